Group numbers come out wrong when a pattern has a character class that contains another class, such as "[a-z[0-9](]", or that starts with a literal closing bracket, such as "[](]". A parenthesis later in that class is taken for a group, so named groups after it point to the wrong match. Both kinds of class should be read the way Java regular expressions read them.

The constructor walks the pattern character by character and remembers in a single boolean, inClass, whether it is inside a character class. Any ']' switches it off, and a '[' met while it is on is ignored. That suits a flat class like "[a-z(]", but java.util.regex allows more. An unescaped '[' inside a class opens a nested one, for unions and for intersections such as "[a-z&&[^x]]", and a ']' directly after "[" or "[^" is an ordinary member. In both cases the flag drops too early, and the remaining members of the class reach the branch for '('.

Take "[a-z[0-9](](?<id>\d+)". Today the ']' after "0-9" ends the class, so the '(' behind it is treated as the start of a group and takes number 1, and "id" is recorded as 2. The resulting regex has only one capturing group, so asking a Matcher for group 2 throws an IndexOutOfBoundsException. With the depth tracked, that ']' only brings the depth from 2 to 1, the '(' stays a plain member, the next ']' brings it to 0, and "id" is 1. For "[](](?<id>\d+)" the flag falls at index 1, again giving 2. With the new rule index 1 is the first member position, the class ends at index 3, and "id" is 1. There is a worse variant: in "[a[b](?<c>]" the members "(?<c>" look like a named group, so the name would be cut out of the class and its meaning would change.

I replace the boolean with a depth counter and keep the index of the first member of the most recently opened class. A second boolean for "just opened" would also work, but it would have to be cleared on every path through the loop, including the one just above that copies a whole run and continues. An index needs no clearing, because once i has moved past it, it never matches again. One index is enough for all levels, since an outer class is already past its first member when an inner one opens. The '[' test now comes first, because it means the same at every depth.

For "[^" the first member sits two characters after the bracket instead of one, so "[^](]" is read as one class too. Classes that are flat and do not start with ']' go through the same transitions as before. That matters because the work item link detector looks up several group numbers from one pattern and runs the stripped text through String.format. A class that is never closed now swallows the rest of the pattern, but Pattern rejects such a regex anyway.

Tests should pin the index of a named group placed after a nested class, after an intersection, and after classes starting with "[]" and "[^]", and should check that getPattern leaves those classes untouched. A flat class containing '(' belongs there as well, to guard the present behaviour. I also state the rule in the class comment, since the numbering depends on it.

@@ -10,6 +10,11 @@
  * out of the pattern and remembered with their group numbers, so that the same name can stand
  * for several groups, e.g. "(?<id>\\d+)|x(?<id>\\d+)" becomes "(\\d+)|x(\\d+)" with "id" at
  * groups 1 and 2.
+ * <p>
+ * Parentheses inside a character class are members of the class and no groups. Classes are read
+ * as {@link java.util.regex.Pattern} reads them: they may be nested, e.g. "[a-z&&[^x]]", and a
+ * "]" that is the first member, as in "[](]" or "[^](]", does not end the class.
+ * </p>
  */
 public class NamedPattern {
 
@@ -19,7 +24,8 @@
 	public NamedPattern(String namedPattern) {
 		StringBuilder pattern = new StringBuilder(namedPattern.length());
 		int group = 0;
-		boolean inClass = false;
+		int classDepth = 0; // number of character classes open at the current position
+		int firstMember = -1; // index of the first member of the class opened last
 		int i = 0;
 		while (i < namedPattern.length()) {
 			char c = namedPattern.charAt(i);
@@ -33,10 +39,14 @@
 				i = end;
 				continue;
 			}
-			if (inClass) {
-				inClass = c != ']';
-			} else if (c == '[') {
-				inClass = true;
+			if (c == '[') {
+				// opens a class, or a nested one if already inside a class
+				classDepth++;
+				firstMember = namedPattern.startsWith("[^", i) ? i + 2 : i + 1; //$NON-NLS-1$
+			} else if (classDepth > 0) {
+				// a ']' in first position is a literal
+				if (c == ']' && i != firstMember)
+					classDepth--;
 			} else if (c == '(') {
 				if (namedPattern.startsWith("(?<", i) && i + 3 < namedPattern.length() && Character.isLetter(namedPattern.charAt(i + 3))) { //$NON-NLS-1$
 					int nameEnd = namedPattern.indexOf('>', i + 3);
